The blood-sugar result page only understands readings in mmol/L. It ranks the number it receives as mmol/L and always labels it "mmol/L". Many glucose meters and users work in mg/dL. A reading like 100 mg/dL opened on this page today would be ranked as an extremely high value and shown with the wrong unit. Callers should be able to say that the value they send is in mg/dL. The page should then rank it correctly and show the value, unit and normal range in mg/dL. Callers that send nothing extra should see exactly what they see today.

Today the activity reads a "value" double from the intent and narrows it to float. It keeps it in `value`, and that number goes to two places. It goes to the rank lookup in `setupData` through `getGLURank`, `getGLUOneRank` or `getGLUTwoRank`. It goes to the value animation through `runFloat(value, tvValue, "")`. Then `tvUnit` is given the fixed text "mmol/L". The normal-range line is built from the subtitle plus `String.valueOf(rank.startRange)` and `String.valueOf(rank.endRange)`. Nothing on the page has any notion of a unit other than mmol/L.

That is the gap. The rank methods are probably written against mmol/L thresholds, since the label beside them is hard-coded "mmol/L". Suppose a reading is taken in mg/dL, for instance by a meter that reports in that unit. The page then has no way to learn this. A fasting 100 mg/dL (about 5.6 mmol/L, an ordinary value) would go into `getGLURank` as 100. It would get whatever rank that method gives a value far above its top band, and it would be shown as "100 mmol/L".

I want an optional "unit" extra. If it says "mg/dL", compared case-insensitively, the page treats the incoming number as mg/dL. Any other value, or no extra at both existing call sites, keeps today's mmol/L behaviour. The two existing senders, the record screen and the Bluetooth device list, do not pass such an extra, so they are unaffected. A sender that knows its reading is in mg/dL can opt in by putting "unit" = "mg/dL" on the intent. I expose the key and the two unit strings as public constants. Callers can then refer to them instead of repeating literals. The names carry the same text a caller would type anyway.

The key design choice is where the conversion happens. The rank methods live elsewhere and everything they return is in mmol/L. I do not want to teach them about units. So I convert once, in `onCreate`, using 18 mg/dL per mmol/L for glucose. `value` then always holds mmol/L, as its comment will now say, and the ranking code in `setupData` stays untouched. The display side is different. The user sent a number in their unit, so the animated value should be exactly that number, not a rounded round trip through mmol/L. I keep the raw float in a local and pass it to `runFloat`. In the mmol/L case the raw float and `value` are the same number, so the call behaves as before.

For the unit label I replace the literal "mmol/L" in `setupData` with a `displayUnit` field. It defaults to the mmol/L constant and is switched to mg/dL only when the extra asks for it. The default is also set in the field initialiser. Anything reading it before `onCreate` finishes still sees mmol/L.

The normal-range line needs the same treatment. Otherwise an mg/dL value would sit next to a range given in mmol/L. I add a small helper that takes the range value, turns it into text with `String.valueOf`, and returns that text unchanged for mmol/L. In mmol/L mode, then, the line is built from exactly the same strings as today. In mg/dL mode it parses that text as a float, multiplies by 18 and rounds to a whole number, since mg/dL readings are conventionally whole. I go through the string form on purpose. The helper then works whatever numeric type `startRange` and `endRange` have in the rank class, and it cannot change the mmol/L text. If the text is not numeric, the `NumberFormatException` is caught and the original text is shown, so the page degrades to today's output rather than crashing.

One thing still has to be checked: the `normal_str_glu` resource itself. If that format string carries "mmol/L" after the range placeholders, the mg/dL numbers would be mislabelled. If so, the resource would need a unit placeholder, which is outside this class. As far as this class goes, every place it writes a unit or a number now respects `displayUnit`.

An alternative the code suggests is to convert `rank.startRange` and `endRange` at the source, or to add unit-aware overloads to the rank utility. That spreads the unit question into a shared class used by other tools, which is more than this page needs. Another alternative is to keep the value in mg/dL and convert only when calling the rank methods. But then `value` would mean different things in different modes. Any later reader of the field would have to know that. A single internal unit is simpler.

Edge cases. If the "value" extra is missing, the raw value is 0 and 0 divided by 18 is still 0, so the ranking matches today's missing-value case. An unknown unit string such as "mmol/l" or "mg/dl" in other casing: the mg/dL check ignores case, and everything else falls back to mmol/L, which is the safe reading for existing data. Precision: dividing by 18f yields values like 5.5555556, and the rank bands should handle that as they do any float. Display is unaffected because the raw number is what is animated. The type-code handling in `setTypeTitle` and the grouping in `setupData` are untouched. Bubble text and colours still come from the same rank index, and advice from the same rank.

Two worked examples. First, type "1" with value 5.6 and no unit extra. Today `getGLURank` gets 5.6, the value animates to 5.6 and the unit reads "mmol/L". Afterwards `value` is 5.6 and `displayUnit` is mmol/L. The helper returns the range text as-is and the unit reads "mmol/L", so nothing visible changes. Second, type "1" with value 100 and unit "mg/dL". Today the rank sees 100 and the label reads "100 mmol/L". Afterwards the rank sees about 5.56 and the value animates to 100 with "mg/dL" beside it. If the rank's start range were 3.9, the range line would show round(3.9 × 18) = round(70.2) = 70. An end range of 6.1 would show round(109.8) = 110.

A test should pin down three things. With no unit extra, the rank receives the original number, the unit text is "mmol/L" and the range strings equal `String.valueOf` of the rank fields. With "mg/dL", the rank receives the value divided by 18, the unit text is "mg/dL", the animated value is the raw input, and the range numbers are the rounded ×18 conversions. And an unrecognised unit string behaves exactly like a missing one.

Finally, the header comment at the top of the class describes which extras arrive and what `setupData` does. It needs a sentence about the optional unit. The comment on `value` also stops being true as written, because it now always holds mmol/L after conversion. Both get updated alongside the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of one saved blood-sugar reading whose type code, value, time and notes arrive
- * as intent extras. onCreate reads the extras, builds the result circle in initLayout, then
+ * as intent extras. An optional "unit" extra of "mg/dL" marks the value as mg/dL: it is converted
+ * to mmol/L for ranking, while value, unit and normal range are shown in mg/dL. Without it the
+ * value is taken as mmol/L. onCreate reads the extras, builds the result circle in initLayout, then
  * setupData ranks the value by its type code and colours the bubble, value and circle from the
  * chosen level before the inherited animations and memo display run. Order matters: setupData
  * reads views that initLayout creates and the subtitle that setTypeTitle fills.
@@ -28,14 +30,31 @@
 public class BloodSugarResultActivity extends BaseToolResultActivity {
 
     /**
+     * Optional extra naming the unit of "value"; only UNIT_MG changes behaviour.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    public static final String UNIT_MMOL = "mmol/L";
+    public static final String UNIT_MG = "mg/dL";
+    /**
+     * mg/dL per mmol/L for glucose.
+     */
+    private static final float MG_PER_MMOL = 18f;
+
+    /**
      * Type code from the extras; setTypeTitle and setupData compare it with fixed codes to pick
      * the label and the ranking.
      */
     private String type;
     /**
-     * Reading narrowed to float; 0 when the extra is missing.
+     * Reading in mmol/L narrowed to float; 0 when the extra is missing. A reading sent in mg/dL
+     * is converted here so the ranking always sees mmol/L.
      */
     private float value;
+    /**
+     * Unit the value, unit label and normal range are shown in; mmol/L unless the unit extra
+     * asks for mg/dL.
+     */
+    private String displayUnit = UNIT_MMOL;
     private String time;
     private Context context;
     private TextView tvValue, tvUnit, tvType;
@@ -45,7 +64,14 @@
         super.onCreate(savedInstanceState);
         context = BloodSugarResultActivity.this;
         Intent intent = getIntent();
-        value = (float) intent.getDoubleExtra("value", 0);
+        float rawValue = (float) intent.getDoubleExtra("value", 0);
+        if (UNIT_MG.equalsIgnoreCase(intent.getStringExtra(EXTRA_UNIT))) {
+            displayUnit = UNIT_MG;
+            value = rawValue / MG_PER_MMOL;
+        } else {
+            displayUnit = UNIT_MMOL;
+            value = rawValue;
+        }
         type = intent.getStringExtra("type");
         time = intent.getStringExtra("time");
         mNotes = intent.getStringExtra("notes");
@@ -53,7 +79,8 @@
         setupData();
         initLeveL();
         startCircleAnimation();
-        runFloat(value, tvValue, "");
+        // The value is animated in the unit it was sent in.
+        runFloat(rawValue, tvValue, "");
         // noteType is set just before the memo display that reads it.
         noteType = "GLU";
         backShowMemo(noteType, mNotes);
@@ -140,11 +167,12 @@
             if (!TextUtils.isEmpty(rank.suggest)) {
                 tvAdvice.setText(rank.suggest);
             }
-            // Normal-range line built from the subtitle text and the rank's start and end range.
-            tvNormal.setText(getString(R.string.normal_str_glu, tvType.getText().toString(), String.valueOf(rank.startRange), String.valueOf(rank.endRange)));
+            // Normal-range line built from the subtitle text and the rank's start and end range,
+            // shown in the display unit.
+            tvNormal.setText(getString(R.string.normal_str_glu, tvType.getText().toString(), formatRange(rank.startRange), formatRange(rank.endRange)));
         }
         setTime(tvTime, time);
-        tvUnit.setText("mmol/L");
+        tvUnit.setText(displayUnit);
 
         // One level colour is used for bubble, value and circle, while unit and subtitle are set
         // to grey.
@@ -158,6 +186,23 @@
     }
 
 
+    /**
+     * Returns a range bound given in mmol/L as text in the display unit. In mmol/L the text is
+     * returned as given; in mg/dL it is converted and rounded to a whole number. Text that does
+     * not parse is returned as given.
+     */
+    String formatRange(Object mmolValue) {
+        String text = String.valueOf(mmolValue);
+        if (!UNIT_MG.equals(displayUnit)) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(text) * MG_PER_MMOL));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "血糖结果页";
